The page indicator dots at the bottom of the grid only show where you are; they cannot be tapped. To reach a distant page you have to swipe or tap the arrows once per page. This is slow when there are many pages, and it is awkward for users who find swiping hard. I would like an opt-in setting that makes each indicator tappable, jumping straight to its page with the usual slide animation. The swipe listener should report the new page just as it does for swipes. It should stay off by default, so existing screens behave exactly as today.

Today the indicators are plain ImageViews created in updateLayout. Each gets either the active or the inactive drawable, then goes into mIndicators, and it is added as a child only when there is more than one page. No click listener is attached to them. A tap on a dot therefore falls through to the grid's own onTouchEvent. There, clickChildAt hit-tests only the current page's item cells via getContainingChildIndex. The indicator strip lies below the pages, so the tap finds nothing and is silently dropped. The only animated ways to change page are onSwipeLeft and onSwipeRight, which move one step at a time and are reached by flings or by the arrow clicks routed through onClick. setDisplayedPage can jump anywhere, but it skips the animation and does not notify the swipe listener, so it is meant for code rather than users.

The arrows already show how tappable children work here. They use the view itself as their OnClickListener, and onClick tells them apart by identity. Indicators can follow the same route: give them this as listener, and in onClick look the view up in mIndicators. indexOf returns -1 for anything that is not an indicator, which equals INVALID_INDEX, so the check reads like the rest of the file. Touch dispatch already allows it. onInterceptTouchEvent only steals a gesture on a recognised fling or a move past TOUCH_SCROLL_THRESHOLD, so a plain tap reaches a clickable indicator, and a fling that starts on a dot still turns the page.

For the jump itself I want a private method that takes a target page. It picks the direction by comparing the target with mCurrentIndex. Going forward uses out_to_left and in_from_right, exactly as onSwipeLeft does. Going back uses out_to_right and in_from_left, as onSwipeRight does. It swaps the page visibilities and indicator drawables, updates mCurrentIndex, calls testForEnd so the arrows reflect the new position, and then calls onSwipeListener. I considered reusing setDisplayedPage, but it deliberately does no animation and no notification. Calling onSwipeLeft repeatedly would fire the listener and start animations on pages that only flash by. A separate method keeps both existing paths unchanged.

The target is ignored when it equals the current page or is out of range. So tapping the active dot does nothing and does not call the listener. That differs from onSwipeLeft at the last page, which notifies anyway, but a tap on the page you are already on is not a page change.

The feature is opt-in through a public setIndicatorsClickable(boolean), stored in a field that defaults to false. The indicators are thrown away and rebuilt on every adapter change, so updateLayout has to apply the current setting to each new indicator. The setter also has to apply it to the indicators that already exist, so it works whether it is called before or after setAdapter. A small helper does both. When enabled it sets the listener. When disabled it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the ImageView clickable, and it would then swallow taps that previously reached the grid.

As an example, take 7 items with 3 columns and 1 row, which gives 3 pages and 3 indicators, with the first page showing. Today, tapping the third dot does nothing and mCurrentIndex stays 0. With the setting on, the same tap animates page 0 out to the left and page 2 in from the right, and mCurrentIndex becomes 2. If arrows are enabled, the right arrow turns INVISIBLE and the left one VISIBLE, and the listener receives 2. Tapping the first dot from there animates back the other way and reports 0. With the setting off, both taps behave as they do today.

With a single page the indicators are never added as children, so their click setting has no effect. setIndicatorsVisibility is independent: a hidden indicator receives no touches whatever the setting is.

A test should check three things. With the option off, a tap on a dot leaves the page unchanged. With it on, a tap on a distant dot lands on that page, updates the active drawable and notifies the listener once. Tapping the active dot neither changes the page nor notifies. It should also check that turning the option on before setAdapter survives the rebuild, and that turning it off makes the indicators non-clickable again.

@@ -54,6 +54,7 @@
   private int mCurrentIndex = 0;
   private OnSwipeListener onSwipeListener;
   private View selectedView = null;
+  private boolean mIndicatorsClickable = false;
 
   public FlingableGridView(Context context) {
     this(context, null);
@@ -271,6 +272,12 @@
       onSwipeRight();
     } else if (v == mArrowRight) {
       onSwipeLeft();
+    } else {
+      // Tapping a page indicator jumps directly to its page.
+      int page = mIndicators.indexOf(v);
+      if (page != INVALID_INDEX) {
+        jumpToPage(page);
+      }
     }
   }
 
@@ -302,6 +309,25 @@
       mCurrentIndex--;
       testForEnd();
     }
+    if (onSwipeListener != null) {
+      onSwipeListener.onSwipe(mCurrentIndex);
+    }
+  }
+
+  private void jumpToPage(int page) {
+    // Tapping the active indicator or an invalid page changes nothing and notifies nobody.
+    if (page == mCurrentIndex || page < 0 || page >= mPages.size()) {
+      return;
+    }
+    boolean forward = page > mCurrentIndex;
+    mPages.get(mCurrentIndex).startAnimation(getAnim(forward ? R.anim.out_to_left : R.anim.out_to_right));
+    mPages.get(mCurrentIndex).setVisibility(View.GONE);
+    mIndicators.get(mCurrentIndex).setImageResource(R.drawable.indicator_inactive);
+    mPages.get(page).startAnimation(getAnim(forward ? R.anim.in_from_right : R.anim.in_from_left));
+    mPages.get(page).setVisibility(View.VISIBLE);
+    mIndicators.get(page).setImageResource(R.drawable.indicator_active);
+    mCurrentIndex = page;
+    testForEnd();
     if (onSwipeListener != null) {
       onSwipeListener.onSwipe(mCurrentIndex);
     }
@@ -401,6 +427,7 @@
       } else {
         indicator.setImageResource(R.drawable.indicator_active);
       }
+      applyIndicatorClickable(indicator);
       mIndicators.add(indicator);
     }
     addViewInLayout(mArrowLeft, INVALID_INDEX, mArrowLeft.getLayoutParams(), true);
@@ -512,6 +539,26 @@
     }
   }
 
+  /**
+   * When enabled, tapping a page indicator switches to that page with animation. Off by default.
+   */
+  public void setIndicatorsClickable(boolean clickable) {
+    mIndicatorsClickable = clickable;
+    for (ImageView indicator : mIndicators) {
+      applyIndicatorClickable(indicator);
+    }
+  }
+
+  private void applyIndicatorClickable(ImageView indicator) {
+    if (mIndicatorsClickable) {
+      indicator.setOnClickListener(this);
+    } else {
+      // Clearing the listener alone leaves the view clickable, so taps would no longer reach us.
+      indicator.setOnClickListener(null);
+      indicator.setClickable(false);
+    }
+  }
+
   public interface OnSwipeListener {
     void onSwipe(int newIndex);
   }
